Every locator holds an integer for each character of its source just to translate between string positions and UTF-8 byte offsets. That table costs several times as much memory as ordinary text, and it lives as long as the locator does, so keeping many files open for navigation gets expensive. Make the memory needed for the translation a small fraction of the source size, whatever the file contains. Every conversion must return exactly what it returns today, including for emoji and offsets inside a character, and lookups must stay quick even on very long lines.

The table byteOffsets has source.length + 1 slots, one for every string index and one for end-of-source. Each slot is an Int, so the table costs four bytes per character. The JVM can usually store plain Latin text at one byte per character, which makes the table roughly four times the size of the text it describes. For a source of 100,000 characters that is 100,001 integers, about 400 KB.

This matters because a locator is not always a throwaway. The Python module model keeps one in a field and uses it to turn a syntax node's start byte into a line number, and the parsed Dockerfile and Makefile models carry theirs along to build hits. Wherever such models are kept for many files, the tables are probably a noticeable share of what they hold.

Almost all of that data is redundant. The offset of an index is the offset of any earlier index plus the UTF-8 widths of the characters in between, and the source string is already at hand to supply those widths. So I keep only every 64th offset in checkpoints and recover the rest by walking forward from the checkpoint before the index. The 100,000-character source then needs 1,563 integers, a little over 6 KB.

Two other shapes suggest themselves. One is to store a byte offset per line, since lineStarts exists already, and to scan within the line. That makes the cost of a lookup depend on line length, and a generated file with one enormous line would turn repeated lookups into repeated scans of the whole text. The other is to drop the table only when the source is pure ASCII, but then a single accented letter in a comment brings the full cost back. A fixed stride bounds both the memory and the walk regardless of content.

The stride is a trade. With 64, byteOffsetAt adds up at most 63 widths where there used to be a single array read, and findCharIndex does a shorter binary search followed by a walk inside one stride. Those are a few dozen simple steps over adjacent characters, which I consider cheap next to building a hit or visiting a syntax node. A larger stride would save little more, because the table is already a small fraction of the text.

The width rule now has three users: construction, index to byte, and byte to index. They must agree exactly, so the rule moves into one function, utf8Width, with its cases unchanged: one byte below 0x80, two below 0x800, four for a high surrogate, none for a low one, and three otherwise. The comment about giving the pair's whole width to the high half goes with it, since the monotonic order it protects is what both searches rely on.

The checkpoint slots need care at the end of the source. Construction writes a slot after adding a character's width, when the next index is a multiple of the stride. Slot 0 keeps its default of zero, which is right because index 0 is at byte 0. A source of exactly 64 characters has two slots, and the last character fills the second, so asking for end-of-source needs no special case. An empty source has one slot holding zero. The total length, formerly the last table entry, becomes byteLength and still bounds the clamp in toLineColumn.

Take "éa" first. Today the table is [0, 2, 3], and byte 1 resolves to index 0, so toLineColumn gives line 0, column 0. With checkpoints there is one slot holding 0, and byteLength is 3. The walk adds 2 for the first character, sees that 2 exceeds 1, and stops at index 0, giving the same pair. Byte 2 passes the first character, then 3 exceeds 2, so it lands on index 1 as before.

The harder input is an emoji straddling a checkpoint: 63 letters a, one emoji, then b. Today indices 63, 64, 65 and 66 hold 63, 67, 67 and 68. The checkpoints are 0 and 67, the second one belonging to the low surrogate at index 64. Byte 65 is below 67, so the search picks the first slot and the walk stops at index 63, the start of the emoji. Byte 67 picks the second slot, adds nothing for the low surrogate, steps past it, and stops at index 65. Both match the present answers, and the pair is never split.

In general findCharIndex still returns the largest index whose offset does not exceed the target. The search finds the last checkpoint satisfying that condition, and the next checkpoint, if there is one, already exceeds the target, so the walk must stop before reaching it. Clamping of lines and columns in toByteOffset happens before the offset is looked up and is left as it is, so newline handling does not shift. The names and signatures that callers use stay the same too.

A test should compare both directions against a plain reference built by summing widths over the whole string, for every index and every byte. The sources worth including are an empty one, ones of 63, 64 and 65 characters, a long single line mixing one-, two- and three-byte characters, and the straddling emoji above at offsets either side of the boundary. That pins the equivalence itself, so the stride can change later without anyone having to reconsider the expected values.

@@ -15,8 +15,14 @@
  */
 class SpanLocator(val source: String) {
 
-    /** byteOffset for every string index, plus one slot for end-of-source. */
-    private val byteOffsets = IntArray(source.length + 1)
+    /**
+     * Byte offset of every [CHECKPOINT_STRIDE]th string index, starting at index 0. Offsets in
+     * between are recovered by walking the source from the checkpoint before them.
+     */
+    private val checkpoints = IntArray(source.length / CHECKPOINT_STRIDE + 1)
+
+    /** UTF-8 length of the whole source. */
+    private val byteLength: Int
 
     /** String index at which each line starts. */
     private val lineStarts: IntArray
@@ -25,21 +31,14 @@
         val starts = ArrayList<Int>().apply { add(0) }
         var byteOffset = 0
         for (i in source.indices) {
-            byteOffsets[i] = byteOffset
             val c = source[i]
-            byteOffset += when {
-                c < 0x80.toChar() -> 1
-                c < 0x800.toChar() -> 2
-                // A surrogate pair is one code point but 2 chars and 4 bytes.
-                // Assign the whole width to the high half and 0 to the low half
-                // so string-index conversions stay monotonic.
-                Character.isHighSurrogate(c) -> 4
-                Character.isLowSurrogate(c) -> 0
-                else -> 3
-            }
+            byteOffset += utf8Width(c)
+            // Slot 0 keeps its default 0; the last slot may stand for end-of-source.
+            val next = i + 1
+            if (next % CHECKPOINT_STRIDE == 0) checkpoints[next / CHECKPOINT_STRIDE] = byteOffset
             if (c == '\n') starts.add(i + 1)
         }
-        byteOffsets[source.length] = byteOffset
+        byteLength = byteOffset
         lineStarts = starts.toIntArray()
     }
 
@@ -53,30 +52,45 @@
         val lineEnd = if (l + 1 < lineStarts.size) lineStarts[l + 1] - 1 else source.length
         // Columns past end-of-line are clamped to the line end.
         val stringIndex = (lineStarts[l] + column.coerceAtLeast(0)).coerceAtMost(lineEnd)
-        return byteOffsets[stringIndex]
+        return byteOffsetAt(stringIndex)
     }
 
     fun toLineColumn(byteOffset: Int): Pair<Int, Int> {
         // A byte offset inside a multi-byte character maps to that character's start. For "éa",
-        // byteOffsets is [0, 2, 3], so byte 1 gives index 0.
-        val idx = findCharIndex(byteOffset.coerceIn(0, byteOffsets.last()))
+        // indices 0, 1 and 2 sit at bytes 0, 2 and 3, so byte 1 gives index 0.
+        val idx = findCharIndex(byteOffset.coerceIn(0, byteLength))
         val raw = lineStarts.binarySearch(idx)
         val line = if (raw >= 0) raw else (-raw - 2)
         return line.coerceAtLeast(0) to (idx - lineStarts[line.coerceAtLeast(0)])
     }
 
+    /** Byte offset of string index [index], which may be end-of-source. */
+    private fun byteOffsetAt(index: Int): Int {
+        val slot = index / CHECKPOINT_STRIDE
+        var offset = checkpoints[slot]
+        for (i in slot * CHECKPOINT_STRIDE until index) offset += utf8Width(source[i])
+        return offset
+    }
+
     /** Largest string index whose byte offset does not exceed [byteOffset]. */
     private fun findCharIndex(byteOffset: Int): Int {
         var lo = 0
-        var hi = byteOffsets.size - 1
+        var hi = checkpoints.size - 1
         while (lo < hi) {
             // Rounding mid up lets lo = mid still shrink the range.
             val mid = (lo + hi + 1) ushr 1
-            // A low surrogate shares its byte offset with the next index, so the largest match
-            // skips past it and never splits a pair.
-            if (byteOffsets[mid] <= byteOffset) lo = mid else hi = mid - 1
+            if (checkpoints[mid] <= byteOffset) lo = mid else hi = mid - 1
         }
-        return lo
+        // The match lies within one stride of the checkpoint. A low surrogate adds no bytes, so the
+        // walk steps past it and never splits a pair.
+        var index = lo * CHECKPOINT_STRIDE
+        var offset = checkpoints[lo]
+        while (index < source.length) {
+            offset += utf8Width(source[index])
+            if (offset > byteOffset) break
+            index++
+        }
+        return index
     }
 
     fun lineText(line: Int): String {
@@ -96,4 +110,21 @@
         val (endLine, endColumn) = toLineColumn(span.end)
         return StructureHit(path, line, column, endLine, endColumn, kind, detail, container, lineText(line))
     }
+
+    private companion object {
+        /** Bounds the walk per lookup; the table shrinks by the same factor. */
+        const val CHECKPOINT_STRIDE = 64
+
+        /** UTF-8 bytes that [c] contributes to the offsets of the indices after it. */
+        fun utf8Width(c: Char): Int = when {
+            c < 0x80.toChar() -> 1
+            c < 0x800.toChar() -> 2
+            // A surrogate pair is one code point but 2 chars and 4 bytes.
+            // Assign the whole width to the high half and 0 to the low half
+            // so string-index conversions stay monotonic.
+            Character.isHighSurrogate(c) -> 4
+            Character.isLowSurrogate(c) -> 0
+            else -> 3
+        }
+    }
 }
